The web protection screen can only be switched with the small toggle button. The large status image above it shows ON or OFF but does nothing when tapped, which surprises users. Tapping the image should switch protection exactly as tapping the toggle does.

Today only `onOffButton` is registered with the activity as click listener. `onClick` handles that one id and sends everything else to the base class. The status image is the biggest element on the screen and mirrors the protection state, so it reads as a control. It has no listener, though, and a tap on it is simply lost. The header comment also says that only the toggle tap writes the state and that other clicks go to the base class.

The toggle branch relies on the button having flipped itself before `onClick` runs. It reads `isChecked()` as the state the user just chose, writes it to the manager, logs ON or OFF and calls `refreshStatus()`. I want the image to reuse that path rather than duplicate it. So the image case flips the button with `setChecked(!isChecked())` and falls through into the toggle case. The branch then sees the same thing it would see after a real button tap. Per the existing comment in `refreshStatus`, `setChecked` fires no click listener, so this causes no re-entry. I prefer the fall-through to a separate call to `setProtectionEnabled` from the image case. A separate call would need its own logging and refresh, and the two paths could drift apart. The image gets its listener in `onCreate`, next to the button's. Registering a click listener also makes the view clickable, so nothing else is needed in the layout code.

The unlicensed case keeps behaving exactly as a button tap does today. `refreshStatus` resets the button to off, a tap flips it to checked, and that state is written. The image changes nothing about that, and the license handling in `refreshStatus` stays as it is. The toggle comment has to be reworded, because on the image path it is the activity, not the widget, that has flipped the button. The header comment has to mention the image too.

For example, with protection off the button is unchecked. A tap on the image now sets it checked, writes true, logs ON and refreshes to the on drawable. Before, the same tap did nothing. A test should confirm that an image tap and a button tap leave the manager, the button and the status text in the same state, starting from both on and off.

@@ -2,7 +2,8 @@
  * Screen that shows and switches web protection. onResume and every toggle refresh the button, the
  * status text and the image from two sources: the license check for module 16 and the manager's
  * isProtectionEnabled. A tap on the toggle writes the button's new checked state to the manager,
- * logs an ON or OFF event and refreshes. Other clicks go to the base class.
+ * logs an ON or OFF event and refreshes. A tap on the status image flips the toggle and then acts
+ * exactly like a tap on it. Other clicks go to the base class.
  */
 package com.syrito.security.websecurity;
 
@@ -43,6 +44,8 @@
       this.onOffButton = ((BDToggleButton)findViewById(R.id.web_security_onOff));
       // The activity handles its own clicks, and onClick routes them by view id.
       this.onOffButton.setOnClickListener(this);
+      // The status image works as a larger switch and is routed through the same onClick.
+      this.statusImage.setOnClickListener(this);
       setupTitleBar(true, R.drawable.icon_websecurity_titlebar, R.string.web_security_title);
     }
     catch (Exception e)
@@ -94,9 +97,14 @@
     {
       switch (v.getId())
       {
+      case R.id.web_security_image_status: 
+        // The image does not flip the toggle by itself, so flip it here; setChecked fires no click
+        // listener. Then continue exactly as for a tap on the button.
+        this.onOffButton.setChecked(!this.onOffButton.isChecked());
+        // fall through
       case R.id.web_security_onOff: 
-        // The toggle has already flipped before onClick runs, so isChecked is the state just
-        // chosen; tapping an OFF button writes true.
+        // The toggle has already flipped before this point, either by the widget itself or by the
+        // image case above, so isChecked is the state just chosen; tapping an OFF button writes true.
         boolean currentStatusEnabled = this.onOffButton.isChecked();
         this.webSecurity.setProtectionEnabled(currentStatusEnabled);
         if (currentStatusEnabled) {
